The splash and tab-group checks keep each case spread across parallel arrays walked by index, and the splash's expected tab is derived from the loop position (`i == 1 ? 3 : 0`). Reordering or adding a case can silently pair the wrong values. A failure also does not show which route or tag broke. Each case should read as one self-contained line that names its own inputs and expected result.

Two tests describe their cases as parallel arrays. The splash test keeps the flag pairs in `routes` and the expected screens in `screens`. It loops over both by index and works out the expected tab with `i == 1 ? 3 : 0`. The tab test keeps the tab tags in `tags` and their groups in `groups`, matched up in the same way. The link between an input and its expected result therefore exists only as a shared position. For the tab index it is worse: the value sits inside a ternary keyed to the array slot. If someone reorders `routes`, for example to put the 1,0 case first, the ternary still expects tab 3 at index 1. That now lands on the wrong route. If `groups` is longer than `tags`, the extra entry is never checked, and nothing warns. When an assertion fails, the stack trace points at the one line inside the loop, not at the case that failed.

I will replace each loop with a small static helper that takes one whole case as arguments. The splash test then reads `assertSplashRoute(0, 0, AgentLogin.class, 0)`, `assertSplashRoute(1, 1, MainMenu.class, 3)` and `assertSplashRoute(1, 0, MainMenu.class, 0)`. Flags, screen and tab now sit on one line, so the inline comment that decoded the pairs is no longer needed. Taking the 1,1 pair as an example, the old loop gets tab 3 from `i == 1`. The new call passes 3 itself, so the result no longer depends on where the line sits. The tab test becomes four `assertTabGroup(tabs, tag, group)` calls. A failing case then shows up by its own call line in the trace.

I considered a two-dimensional `Object[][]` table, or a small record type. A mixed-type table still needs casts and index lookups. A new type is heavier than two helper methods, and this test class already uses small static helpers like `started` and `setUpFlags`. A plain helper matches that style.

Every assertion stays the same. For each route the helper still sets the flags and resets the current tab to 0. It builds the splash, clicks `AgreebuttonSplash`, and then checks the started class name, the current tab and `isFinishing()`. The `NotAgreebuttonSplash` block after the loop is left alone. In the tab test, each tag must still match exactly, including the leading space in " العمليات". I keep that comment above the calls, and the Arabic literals are copied unchanged. `assertTabGroup` takes the `TabHost` as a parameter. It is passed `tabs`, the host from `getTabHost()` where `setupTab` records the specs. It is not given `shown`, so the Robolectric distinction described in the existing comment still holds.

Both helpers call only what the file already uses: `setUpFlags`, `ModelClass.getModelObj()`, `Robolectric.buildActivity`, `started`, `shadowOf` and the JUnit asserts. No new import is needed. I will put the tab helper just above the test that uses it, and the splash helper just above its own test, so each sits next to its caller.

@@ -33,22 +33,26 @@
 		prefs().edit().putString("mobile_number", AGENT).putInt("flag", flag).putInt("flagForSync", flagForSync).commit();
 	}
 
+	/**
+	 * Sets the two set-up flags, agrees on the splash and checks the screen it starts and the tab
+	 * it leaves in ModelClass.
+	 */
+	static void assertSplashRoute(int flag, int flagForSync, Class<?> screen, int tab) {
+		setUpFlags(flag, flagForSync);
+		// Reset each time so the check below sees only what the splash sets.
+		ModelClass.getModelObj().setCurrenttab(0);
+		splash start = Robolectric.buildActivity(splash.class).setup().get();
+		start.findViewById(R.id.AgreebuttonSplash).performClick();
+		assertEquals(screen.getName(), started(start));
+		assertEquals(tab, ModelClass.getModelObj().getCurrenttab());
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void splashSendsTheAgentWhereTheSetUpFlagsSay() {
-		// Each pair is flag then flagForSync. 0,0 leads to AgentLogin with tab 0, 1,1 leads to
-		// MainMenu with tab 3, and 1,0 leads to MainMenu with tab 0.
-		int[][] routes = { { 0, 0 }, { 1, 1 }, { 1, 0 } };
-		Class<?>[] screens = { AgentLogin.class, MainMenu.class, MainMenu.class };
-		for (int i = 0; i < routes.length; i++) {
-			setUpFlags(routes[i][0], routes[i][1]);
-			// Reset each time so the check below sees only what the splash sets.
-			ModelClass.getModelObj().setCurrenttab(0);
-			splash start = Robolectric.buildActivity(splash.class).setup().get();
-			start.findViewById(R.id.AgreebuttonSplash).performClick();
-			assertEquals(screens[i].getName(), started(start));
-			assertEquals(i == 1 ? 3 : 0, ModelClass.getModelObj().getCurrenttab());
-			assertTrue(start.isFinishing());
-		}
+		assertSplashRoute(0, 0, AgentLogin.class, 0);
+		assertSplashRoute(1, 1, MainMenu.class, 3);
+		assertSplashRoute(1, 0, MainMenu.class, 0);
 		splash start = Robolectric.buildActivity(splash.class).setup().get();
 		start.findViewById(R.id.NotAgreebuttonSplash).performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -83,6 +87,12 @@
 		assertEquals(0, prefs().getInt("flag", 1) + prefs().getInt("flagForSync", 1));
 	}
 
+	/** Checks that the tab recorded under exactly this tag opens the given group. */
+	static void assertTabGroup(TabHost tabs, String tag, Class<?> group) {
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertEquals(group.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void tabActivityCarriesTheFourTabGroupsAndRecordsTheChosenTab() {
 		// Set before creation, so TabActivity opens on tab 2 as checked below.
@@ -92,12 +102,10 @@
 		TabHost tabs = activity.getTabHost(), shown = (TabHost) activity.findViewById(android.R.id.tabhost);
 		// The tags must match exactly, including the third one's leading space. Their groups
 		// follow the main menu's tab order.
-		String[] tags = { "بيع بطاقة", "كلمة المرور", " العمليات", "الرصيد" };
-		Class<?>[] groups = { TabPinSale.class, TabChangeMpin.class, TabTransactionHistory.class, TabAccountBalance.class };
-		for (int i = 0; i < tags.length; i++) {
-			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
-			assertEquals(groups[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		}
+		assertTabGroup(tabs, "بيع بطاقة", TabPinSale.class);
+		assertTabGroup(tabs, "كلمة المرور", TabChangeMpin.class);
+		assertTabGroup(tabs, " العمليات", TabTransactionHistory.class);
+		assertTabGroup(tabs, "الرصيد", TabAccountBalance.class);
 		assertEquals(2, shown.getCurrentTab());
 		// Choosing a tab on the shown host writes its index back to ModelClass.
 		shown.setCurrentTab(1);
